The bookmark list requires every saved article to have its own URL. If the same URL has been saved twice, the screen crashes as soon as both rows are laid out, and the user cannot remove the extra entry. The list should show every saved article even when a URL repeats, with opening and deleting working on each row, and rows should still animate with their article.

The list hands LazyColumn the articles with the key `it.url`, and the comment above it says URLs must be unique because LazyColumn does not accept two items with the same key. Nothing in these lines makes that true. They take `state.articles` as it comes, so a repeated URL turns into an IllegalArgumentException during layout. The user then loses the whole screen, including the delete button that could clear up the duplicate. Whether saving already prevents repeats has to be checked elsewhere, but a list that only draws rows should not depend on it.

The simplest escape would be to drop the key, but then LazyColumn identifies rows by position, and `animateItem` would no longer follow an article when one above it is deleted. Filtering with `distinctBy` would keep the URL as key, but it hides something the user saved. If deleting removes only one of the two entries, the hidden one would appear in its place and the delete would look as if it had failed. I prefer to show what the state contains and make the key precise enough: the URL together with how many earlier rows carry the same URL.

Take articles with the URLs a, b, a. Today the keys are a, b, a, and the third collides with the first. With the count they become (a, 0), (b, 0), (a, 1), all distinct. For an ordinary list a, b the keys are (a, 0) and (b, 0). Deleting a leaves (b, 0) unchanged, so that row still slides up as the same item. The order of the rows is the order of the articles in both cases, and an empty list simply gives no rows.

One limit remains among repeats. If the first of two rows for a goes away, the second takes over (a, 0), so the animation may treat the later row as the one that left. Both rows open the same URL, so this is at most a small visual oddity. The key also has to be something Android can store in a Bundle, because LazyColumn saves item state under it. A Pair of a String and an Int is serializable, so it qualifies, which is why I use that and not a plain class of my own as the key.

I compute the keys inside the LazyColumn content, next to the `items` call, and carry each one with its article so the two cannot drift apart. The row takes its article from there, so the callbacks still receive the same article and URL. The comment that demands unique URLs becomes false and needs rewriting. A test should give the list two articles with one URL plus a different one, check that three article rows appear, and check that tapping delete on the last row passes that very article to `onDelete`.

@@ -63,6 +63,25 @@
 }
 
 /**
+ * A saved article with the key its row has in the list: the URL and the number of earlier rows
+ * with the same URL. A Pair is serializable, which LazyColumn needs to save row state on Android.
+ */
+private class KeyedArticle(val key: Pair<String, Int>, val article: Article)
+
+/**
+ * Gives each article a key that is unique within the list, even when a URL occurs more than once.
+ * The order of the articles is kept.
+ */
+private fun keyByUrl(articles: List<Article>): List<KeyedArticle> {
+    val seen = mutableMapOf<String, Int>()
+    return articles.map { article ->
+        val earlier = seen[article.url] ?: 0
+        seen[article.url] = earlier + 1
+        KeyedArticle(article.url to earlier, article)
+    }
+}
+
+/**
  * Takes callbacks instead of the view model, so the list only draws rows and the caller decides
  * what opening and deleting mean.
  */
@@ -82,9 +101,10 @@
             )
         }
         // Rows are keyed by URL, so animations and row state follow the article rather than its
-        // position. URLs must be unique within the list, because LazyColumn does not accept two
-        // items with the same key.
-        items(state.articles, key = { it.url }) { article ->
+        // position. LazyColumn does not accept two items with the same key, so the key also counts
+        // the earlier rows with the same URL.
+        items(keyByUrl(state.articles), key = { it.key }) { row ->
+            val article = row.article
             Row(
                 Modifier.animateItem().fillMaxWidth().clickable { onOpen(article.url) }.padding(start = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
